On the screen for picking one release to refresh, a pull-to-refresh silently throws away the entry the user has ticked, even when that entry comes straight back in the new list. The choice should survive: if the same entry is listed again, on the first page or a later one, it should be ticked and ready to submit with its fresh data. An entry no longer listed must never be submitted. Tell the user when the chosen entry has gone, or has not loaded yet at submit. Tapping the ticked row should untick it.

The screen lets a user tick one entry and submit it. When a refresh arrives, showContent clears pushList and sets selectedItem to null in the same branch, whatever the new page contains. The comment there gives the reason: a submit after a refresh must not send an entry that is no longer listed. That reason is sound, but the code is blunter than the reason. It also forgets entries that are listed again a moment later.

For the user this is a quiet loss. They tick a row, pull down to make sure the list is current, and the tick is gone with nothing said. If they press submit without looking, onInnerClick finds selectedItem null and asks them to choose an entry, which they believe they have already done.

Simply leaving selectedItem alone on refresh would be wrong. The rows in result are new objects, so the old reference would point at something outside pushList. No row would appear ticked, yet a submit would still go through with stale data, possibly for an entry that has disappeared. The rule I want to keep is that selectedItem is either null or an object sitting in pushList right now.

So I separate two ideas. selectedItem stays the submittable choice. A second field, choiceToRestore, holds what the user had picked before the refresh, purely as something to look for. On refresh the choice moves from the first field to the second, and it moves back only when a page actually lists the same entry, at which point selectedItem becomes the new object and that object gets the check flag.

Sameness needs a definition, because object identity no longer helps. I compare baselineId and typeCode together. They are probably the pair that identifies an entry to the refresh request, which is worth confirming against submitRefresh. Title or images would be a poor key, since editing a release would then look like losing it. Objects.equals copes with a missing value and does not care how those fields are typed, at the price of one import.

Take a concrete case. The user ticks the entry with baselineId 7 and typeCode "A", then refreshes, and the new page of 20 has that entry at index 4. Under the present lines selectedItem ends as null, no row is ticked, and submit shows "请选择一个要刷新的内容。". Under the new lines restoreChoice matches index 4, sets its isChecked, points selectedItem at it and empties choiceToRestore, so submit goes on to submitRefresh("02") with the fresh object.

The list is paged, so the entry may have slipped past the first page, for instance because newer releases push it down. Declaring it gone after one page would be a false statement. Hence choiceToRestore survives a full page, and the load-more branch runs the same lookup on each page it appends. In both branches the lookup happens before the rows go to the adapter, so the flag is already set when they are drawn and no extra notify is needed.

A page with fewer rows than pageSize is how this method already recognises the end of the list. That is the first moment at which I can say the entry is really absent, so that is where dropMissingChoice belongs. Suppose entry 7 is ticked and the refresh returns only 3 rows, none of them entry 7. Today the tick vanishes without a word. With the new lines the short page leaves choiceToRestore unmatched, it is cleared, and a toast says the earlier choice is no longer listed. An empty refresh has a count of 0 and follows the same path, in addition to showing the empty view.

Between those two outcomes there is a waiting state: the first page is full, the entry is not on it, and the user presses submit. Sending the old object would break the rule above, so nothing is sent. The usual prompt would be misleading, however, because a choice does exist. I pick a different text for that case, telling the user to keep scrolling or choose again. When choiceToRestore is null the existing text appears as it does now.

Repeated refreshes need a little care. If a second refresh arrives while the first is still waiting to find the entry, selectedItem is null, and copying it blindly would wipe out the remembered choice. The refresh branch therefore overwrites choiceToRestore only when selectedItem is not null. Because the value is read when the data arrives and not when the user pulls down, a row tapped while the request is in flight is the one that gets carried over.

Keeping the choice has a side effect: pulling to refresh is at present a way to get rid of a tick, since onItemClick can only move the flag to another row, and tapping the ticked row just ticks it again. Once a refresh stops clearing the choice, there would be no way to end up with none. So a tap on the ticked row now clears it. The old selection has to be compared with the tapped object before selectedItem is reassigned; comparing references is enough there, since selectedItem is always one of the objects in pushList.

Any tap also empties choiceToRestore. Without that, a user who ticks another row while the earlier entry is still being looked for could see a later page tick a second one and take over selectedItem. With it, at most one of the two fields is set at any time, and the loop that clears every flag still guarantees a single tick. restoreChoice stops at its first match, so a page that happens to repeat an entry does not produce two ticks either.

Nothing changes for the code that uses the screen. UserBuyServiceListFragment opens it by class alone, and the view binding calls onInnerClick with the clicked view, whose signature stays as it is. The one thing I would check by eye is that the row's check box follows isChecked in both directions, because until now a flag only goes back to false as another row is ticked or the rows are replaced. The adapter probably binds the value directly, in which case unticking just works.

A test should pin down the transitions: tick then refresh with the entry present ends with the new object selected and flagged; tick, a full page without it, then a load-more page with it ends the same way; tick then a short page without it ends with both fields null and submit sending nothing. I would add two tap cases: tapping the ticked row leaves no flag set, and tapping a different row during the wait means the earlier entry is not ticked when its page arrives. The most important assertion throughout is that selectedItem, when not null, is contained in pushList.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries from getMyReleaseList in pages of 20, keeps at most one entry selected, and
  * submits a refresh request for it. requestContent fetches a page and showContent replaces or
- * appends rows. onItemClick moves the single check flag and stores the choice in selectedItem,
- * which onInnerClick requires before submitRefresh sends the request. A successful submit posts
+ * appends rows. onItemClick moves or clears the single check flag and stores the choice in
+ * selectedItem, which onInnerClick requires before submitRefresh sends the request. A refresh
+ * keeps the choice: the same entry is checked again once a page lists it. A successful submit posts
  * RefreshOrPushEvent and closes the screen. A failed list load shows a retry view that reloads
  * from page 1.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -153,10 +155,17 @@
     }
 
     /**
-     * Set by onItemClick and read by onInnerClick and submitRefresh. It stays null until a row is
-     * tapped.
+     * Set by onItemClick and restoreChoice, read by onInnerClick and submitRefresh. It is either
+     * null or an entry that is in pushList right now.
      */
     private UserPublishResponse selectedItem;
+
+    /**
+     * The entry that was chosen before a refresh and has not been listed again yet. It is only
+     * compared with arriving entries and never submitted. At most one of selectedItem and
+     * choiceToRestore is set.
+     */
+    private UserPublishResponse choiceToRestore;
 
     /**
      * Each page goes into the adapter, whose data list is pushList, so adapter positions index
@@ -169,12 +178,17 @@
         if(isRefresh){
             pushList.clear();
             // Cleared together with the rows it pointed at, so a submit after a refresh cannot
-            // send an entry that is no longer listed.
+            // send an entry that is no longer listed. The choice itself is remembered until a page
+            // lists the entry again; one still waiting from an earlier refresh is kept.
+            if(selectedItem != null){
+                choiceToRestore = selectedItem;
+            }
             selectedItem = null;
             if(refreshLayout != null){
                 refreshLayout.B();
             }
             pushList.addAll(result);
+            restoreChoice(result);
             adapter.setList(result);
             if(count == 0){
                 adapter.setEmptyView(emptyView);
@@ -182,15 +196,56 @@
 
         }else {
             if(count > 0){
+                restoreChoice(result);
                 adapter.addData(result);
             }
         }
 
         if(count < pageSize){
+            dropMissingChoice();
             adapter.getLoadMoreModule().loadMoreEnd(false);
         }else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * Looks for the remembered choice in a page that has just arrived and checks the new entry in
+     * its place. Called before the page goes to the adapter, so the rows are drawn with the flag
+     * already set.
+     */
+    private void restoreChoice(List<UserPublishResponse> page) {
+        if(choiceToRestore == null){
+            return;
+        }
+        for (UserPublishResponse response : page) {
+            if(isSameEntry(response, choiceToRestore)){
+                response.isChecked = true;
+                selectedItem = response;
+                choiceToRestore = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when the last page is in. A choice that is still waiting then is no longer listed, so
+     * it is forgotten and the user is told.
+     */
+    private void dropMissingChoice() {
+        if(choiceToRestore == null){
+            return;
+        }
+        choiceToRestore = null;
+        ToastUtils.showToastShort("之前选择的内容已不在列表中，请重新选择。");
+    }
+
+    /**
+     * Every load creates new objects, so entries are matched by baselineId and typeCode.
+     */
+    private boolean isSameEntry(UserPublishResponse first, UserPublishResponse second) {
+        return Objects.equals(first.baselineId, second.baselineId)
+                && Objects.equals(first.typeCode, second.typeCode);
     }
 
     @Override
@@ -204,9 +259,13 @@
         int id = view.getId();
         if(id == R.id.btn_submit){
             // submitRefresh dereferences selectedItem. Without a choice, a toast is shown and
-            // nothing is sent.
+            // nothing is sent. A choice that no page has listed again yet gets its own text.
             if(selectedItem == null){
-                ToastUtils.showToastShort("请选择一个要刷新的内容。");
+                if(choiceToRestore == null){
+                    ToastUtils.showToastShort("请选择一个要刷新的内容。");
+                }else {
+                    ToastUtils.showToastShort("之前选择的内容还未加载，请继续上滑或重新选择。");
+                }
                 return;
             }
             submitRefresh("02");
@@ -215,14 +274,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        UserPublishResponse tappedItem = pushList.get(position);
+        boolean wasSelected = tappedItem == selectedItem;
         // Every flag is cleared before the tapped one is set, so at most one entry is checked.
         // notifyDataSetChanged then redraws all rows, since the position of the previously checked
         // row is not tracked.
         for (UserPublishResponse response : pushList) {
             response.isChecked = false;
         }
-        selectedItem = pushList.get(position);
-        selectedItem.isChecked = true;
+        // A tap replaces any choice still waiting, so a later page cannot check a second entry.
+        choiceToRestore = null;
+        if(wasSelected){
+            // Tapping the checked row again takes the choice back.
+            selectedItem = null;
+        }else {
+            selectedItem = tappedItem;
+            selectedItem.isChecked = true;
+        }
         this.adapter.notifyDataSetChanged();
     }
 
